The eight-battle screen picks its fighting music with an independent random draw each time, so the same track can come up on two or three visits running while others go unheard for a long while. The music should vary properly: within one run of the game, all seven fighting tracks should be used once, in random order, before any of them comes round again, and the same track should never be picked twice in a row, even when a fresh cycle starts. The set of tracks, numbers 5 to 11, and the musicID that the battle layer reads must stay as they are.

The track number comes from a single expression in Load: Math.random() is scaled by 7, truncated to 0 through 6, passed through a modulo that changes nothing, and raised by 5. The result goes into musicID and then into the path of the mp3 being queued. Nothing in that expression looks at what was chosen before, so each draw stands alone. The range is right and the odds are even; what is missing is any memory between draws.

With seven equally likely tracks, the chance that a draw matches the one before it is one in seven. A random value of 0.5 gives 3.5, then 3, then track 8, and if the next draw returns 0.55 the product is about 3.85, which also truncates to 3 and gives track 8 again. The spread over a longer stretch is weak too: seven draws in a row cover all seven tracks in well under one per cent of cases. A player who enters this screen often therefore hears some tracks repeatedly and misses others.

The smallest remedy would be to remember the last number and draw again when it matches. That stops immediate repeats, but it still allows two tracks to alternate for several visits while the other five stay silent. I prefer to deal the tracks in rounds: put all seven numbers in a list, shuffle it, and take one per pick until the list is empty. That bounds the wait for any track, and it needs no redraw loop whose length depends on luck.

The memory has to live in static fields. The arena result screen and the city building function each construct a new EightBattleScreen for the transition, so an instance field would start empty on every visit and the result would be no better than today. The class already shares assetManager and jackCircle statically, so this fits how it is written. The round lasts as long as the process does; saving it across launches would mean stored data for very little gain, so a restart simply begins a new shuffle.

The one awkward spot is the seam between rounds, because a fresh shuffle could open with the track that has just closed the previous round. Suppose a round is shuffled to 9, 5, 11, 7, 10, 6, 8. Taking from the end gives 8, 6, 10, 7, 11, 5 and finally 9. If the next shuffle comes out as 6, 10, 5, 11, 8, 7, 9, it would start with 9 again. Swapping the first and last entries turns it into 9, 10, 5, 11, 8, 7, 6, so 6 is picked next and 9 waits until that round ends. The other six tracks remain equally likely to open the round. Before the first pick the remembered number is 0, which matches no track, so the swap cannot trigger by accident.

The seam rule covers only the immediate neighbour. A track heard second to last in one round may still open the next one, with a single other track in between. I accept that, since a wider exclusion would make the order more predictable and the need here is only that nothing plays twice running.

For the rest of the program the contract holds. musicID stays a public int between 5 and 11, and the battle layer, which builds its own music path from that field, keeps finding a matching file. Load is probably run again when the same screen is shown a second time; that already causes a new draw, and it will now take the next track of the round. Picks probably all happen on the render thread, so I add no locking around the shared list. The comment that explains the old arithmetic no longer applies and has to give way, and the class description should mention the rounds.

A test should take fourteen picks in a fresh process and check that the first seven are exactly the numbers 5 through 11 in some order, that the second seven are as well, and that the eighth differs from the seventh. Because the seam collision arises in only about one shuffle in seven, it is worth running several hundred picks and asserting that no two neighbours are equal.

@@ -4,9 +4,13 @@
  * the success and failure callbacks build the battle layer, chat, head bar and control group, with
  * an empty DiagramInfo on failure. While isWaitLoad is set, render also polls the battle asset
  * factory and starts the layer's animation once loading ends. The static assetManager is replaced
- * by each new screen and released in dispose.
+ * by each new screen and released in dispose. Background tracks are dealt in shuffled rounds that
+ * all screens share, so every track is used once before any of them returns.
  */
 package com.syritix.dianjiang.ui.eightbattle;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -49,6 +53,13 @@
 	public boolean isAnyButtonPressed;// 按钮是否已经被触发
 	private EightBattleLayer eightBattleLayer;
 	public int musicID;
+	// Fighting tracks are numbered without gaps, starting here.
+	private static final int FIRST_MUSIC_ID = 5;
+	private static final int MUSIC_COUNT = 7;
+	// Tracks still unused in the current round. Static, because each visit builds a new screen.
+	private static final ArrayList<Integer> musicRound = new ArrayList<Integer>();
+	// The track picked last, or 0 before the first pick.
+	private static int lastMusicID = 0;
 
 	public EightBattleScreen() {
 		// Replaces the shared static manager, so it belongs to the most recently built screen.
@@ -57,6 +68,26 @@
 		currentStage = new Stage(800, 480, true);
 		isFinghtBack = false;
 		isFouce = true;
+	}
+
+	/**
+	 * Takes the next fighting track. Every track comes up once, in random order, before any of
+	 * them returns, and a new round never opens with the track that closed the one before it.
+	 */
+	private static int nextMusicID() {
+		if (musicRound.isEmpty()) {
+			for (int i = 0; i < MUSIC_COUNT; i++) {
+				musicRound.add(FIRST_MUSIC_ID + i);
+			}
+			Collections.shuffle(musicRound);
+			// Tracks are taken from the end, so the last entry is the one heard next.
+			int lastIndex = musicRound.size() - 1;
+			if (musicRound.get(lastIndex) == lastMusicID) {
+				Collections.swap(musicRound, 0, lastIndex);
+			}
+		}
+		lastMusicID = musicRound.remove(musicRound.size() - 1);
+		return lastMusicID;
 	}
 
 	private void Load() {
@@ -78,9 +109,8 @@
 		assetManager.load("msgdata/data/maincity/jianbian.png", Texture.class);
 		assetManager.load("msgdata/data/maincity/npcshow/2.png",
 				Texture.class);
-		// Yields a track number from 5 to 11: random below 1 times 7 truncates to 0..6, the modulo
-		// leaves it unchanged, then 5 is added. For example, 0.5 gives 3.5, then 3, then 8.
-		musicID = ((int) (Math.random() * 0.7 * 10)) % 7 + 5;
+		// Yields a track number from 5 to 11, the next one of the current shuffled round.
+		musicID = nextMusicID();
 		assetManager.load("msgdata/data/music/bgm/fighting/music" + musicID
 				+ ".mp3", Music.class);
 		SoundManager.loadSoundRes("msgdata/data/music/effect/normaleffect/6.wav");
